The password screen enables its validate button as soon as the current, new and confirmation fields each hold at least one character. It does not check that the confirmation matches the new password, or that the new password is actually different from the current one. A typo in the confirmation therefore still lets the user submit, and the mistake is only caught later, if at all.

The button should stay disabled until the confirmation equals the new password and the new password differs from the current one. Other code should also be able to tell which check the form currently fails.

Today `updateValidateButton` reads the three fields of the `PasswordForm` and enables the validate button whenever none of them has length zero. It also attaches a `DispatchingClickListener` when it enables the button. `notifyChanged` calls this method on every change, and `onCreate` calls it once at the end, so the button follows the fields as the user types. The only condition is emptiness, though, and the two checks a password-change screen is really expected to make in its own UI are missing.

Take current "a", new "b" and confirm "c". All three lengths are at least 1, so the present condition falls into the else branch and enables the button, even though the user typed two different new passwords. The same holds for current "a", new "a" and confirm "a", which asks to change the password to itself. Both cases can be seen to be wrong without a round trip, and the screen already has the exact moment to decide this.

I want the rule to live in one place that can be reasoned about and tested apart from the views. So I am pulling the classification out of `updateValidateButton` into a static method, `computeFormState(PasswordForm)`. It returns one of four int constants: incomplete, mismatch, unchanged and valid. The order of the checks matters and I keep it fixed. Emptiness comes first, so the existing behaviour for partly filled forms does not change. Then the confirmation is compared with the new password. Last, the new password is compared with the current one. An empty confirmation next to a non-empty new password therefore reports incomplete, not mismatch. That is the friendlier reading while the user is still typing.

I use int constants rather than an enum because the class already exposes `NO_VALUE` as a `public static final int` assigned in the static block. Following that pattern keeps the class consistent, and the new constants get the same declaration-plus-static-initialiser shape. Their values are 0 to 3. They are only compared against each other inside this class and by whoever reads them through the new getter. Nothing is persisted or sent anywhere, so the numbers carry no protocol meaning.

I considered keeping the single inline boolean expression and simply appending the two equality tests to it. That would be the shortest route. But it collapses three different failure reasons into "disabled", and the task explicitly wants other code to be able to tell which check fails. A later hint under the confirmation field, or a test, would otherwise have to recompute the same logic. Storing the result in a field, `mFormState`, and exposing it through `getFormState()` gives one source of truth. It is the value `updateValidateButton` acted on, updated on every `notifyChanged`.

Before the first check in `onCreate`, the field starts at the incomplete constant. That matches the button's real state at that point, since nothing has been evaluated and the form has just been created. The static constants are assigned in the static block, and the class is initialised before any instance, so using `FORM_STATE_INCOMPLETE` in the instance field initialiser is safe.

For the comparisons I go through `String.valueOf` on each getter's result before calling `equals`. The present code only ever calls `length()` on these values, which works for a `String` and for any `CharSequence`. If a getter ever handed back an editable text object, `equals` would compare identity and would never report a match. Converting to `String` first makes the comparison about content whatever the getter returns, and for a plain `String` it changes nothing. `length()` stays the emptiness test, applied to the converted strings, so an empty field still reads as length zero exactly as before.

Inside `updateValidateButton`, the null guard on `mUserEditPasswordForm` stays as it is, with the same `throwUninitializedProperty` message. After it, the method stores the computed state and branches on whether it equals the valid constant. Both branches are the same lines as today. The disabled branch still runs the `checkNotNullExpression` and `disableButton` pair. The enabled branch still calls `enableButton` and attaches the `DispatchingClickListener(2, this)`. So for any form that passes, the visible behaviour is unchanged, and for the two new failure cases the button simply takes the disabled path.

Under the new lines, the two earlier examples come out as follows. Current "a", new "b", confirm "c" gives the mismatch state and a disabled button. Current "a", new "a", confirm "a" gives the unchanged state and a disabled button. Current "a", new "b", confirm "b" still gives the valid state and an enabled button with the listener attached, as today. Current "a", new "b", confirm "" was disabled before and still is, now reported as incomplete.

The comment in `updateValidateButton` gives the worked example of an empty confirmation. It has to be rewritten, because the rule it states ("only when all three fields have length at least 1 is it enabled") is no longer sufficient. I replace it with the new examples. The comment above the method, the one in `onCreate` saying the last call leaves the button disabled while a field is empty, and the class header describing the button as enabled "only while the form is complete" all become incomplete descriptions too. I mend each of them so they mention the stricter rule, with the method comment and the class header naming the matching and the reuse checks and the header also naming the new getter.

Callers keep working unchanged. The payment action code casts a target to `EditUserPasswordActivity` and uses it as a `Context`, and the destinations table refers to the class and its `"Activity_EDIT_USER_PASSWORD"` name. Neither is touched. `getPasswordForm`, `findCachedView`, `getName`, `notifyChanged` and the public fields keep their names and types. The additions are new public members only, and the stricter enabling rule is the one behaviour change the task asks for.

A test should call `computeFormState` directly with forms covering each branch. It should check that any empty field yields incomplete even when the other two differ, that differing new and confirmation values yield mismatch, and that equal new, confirmation and current values yield unchanged. It should check that distinct current and matching new and confirmation values yield valid. Case matters as well: "Abc" against "abc" is a mismatch. On the activity side, a test can drive `notifyChanged` after setting the fields and assert that `getFormState` matches, and that the validate button is enabled only in the valid case.

One remaining edge is whitespace. A confirmation of "b " against a new password of "b" is a mismatch under these lines, and I think that is correct. Trimming would silently change what the user typed, and passwords may legitimately contain spaces. I leave it strict and say nothing about trimming in the comments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password through a form shown as a list, enabling the validate button
- * only while the form is complete. onCreate creates the PasswordForm with this activity, wraps it
- * in a MultiTypeAdapter and sets the initial button state. Afterwards, each notifyChanged call
- * re-runs updateValidateButton, which reads the form's three fields and enables or disables the
- * button. getPasswordForm exposes the same form instance.
+ * only while the form is complete and consistent. onCreate creates the PasswordForm with this
+ * activity, wraps it in a MultiTypeAdapter and sets the initial button state. Afterwards, each
+ * notifyChanged call re-runs updateValidateButton, which classifies the form's three fields and
+ * enables the button only when they are all filled in, the confirmation matches the new password
+ * and the new password differs from the current one. getFormState exposes the last classification
+ * and getPasswordForm exposes the same form instance.
  */
 package io.ralbetia.padamvx.userinfo.account.editpassword;
 
@@ -30,6 +32,24 @@
 
     public static final int NO_VALUE;
 
+    /**
+     * At least one of the three password fields is empty.
+     */
+    public static final int FORM_STATE_INCOMPLETE;
+    /**
+     * All fields are filled in, but the confirmation differs from the new password.
+     */
+    public static final int FORM_STATE_MISMATCH;
+    /**
+     * All fields are filled in and the confirmation matches, but the new password equals the
+     * current one.
+     */
+    public static final int FORM_STATE_UNCHANGED;
+    /**
+     * The form passes every check and can be submitted.
+     */
+    public static final int FORM_STATE_VALID;
+
     public final String activityName = "Activity_EDIT_USER_PASSWORD";
     /**
      * Keyed by boxed view id and filled lazily by findCachedView.
@@ -44,6 +64,11 @@
      * null.
      */
     public PasswordForm mUserEditPasswordForm;
+    /**
+     * Result of the last updateValidateButton call, one of the FORM_STATE_ constants. Stays
+     * FORM_STATE_INCOMPLETE until the first check in onCreate.
+     */
+    public int mFormState = FORM_STATE_INCOMPLETE;
 
     public EditUserPasswordActivity() {
         super(false, 3);
@@ -56,6 +81,10 @@
 
     static {
         NO_VALUE = 0;
+        FORM_STATE_INCOMPLETE = 0;
+        FORM_STATE_MISMATCH = 1;
+        FORM_STATE_UNCHANGED = 2;
+        FORM_STATE_VALID = 3;
     }
 
     // Returns the view with the given id, caching it after the first lookup.
@@ -91,7 +120,8 @@
             if (multiTypeAdapter != null) {
                 recyclerView.setAdapter(multiTypeAdapter);
                 ((PUIButtonPrimary) findCachedView(R.id.btn_user_edit_password_validate)).setText(getString(R.string.APPLY));
-                // Runs last, so the button starts disabled while any form field is still empty.
+                // Runs last, so the button starts disabled unless the form already passes every
+                // check.
                 updateValidateButton();
                 return;
             }
@@ -107,17 +137,20 @@
         updateValidateButton();
     }
 
-    // The validate button is only usable once all three password fields are filled in.
+    // The validate button is only usable once all three password fields are filled in, the
+    // confirmation matches the new password and the new password differs from the current one.
     public final void updateValidateButton() {
         PasswordForm passwordForm2 = this.mUserEditPasswordForm;
         if (passwordForm2 == null) {
             CommonUtilsKt.throwUninitializedProperty("mUserEditPasswordForm");
             throw null;
         }
-        // The button is disabled if any one field is empty. For example, current "a", new "b" and
-        // confirm "" give a disabled button. Only when all three fields have length at least 1 is
-        // it enabled.
-        if (passwordForm2.getCurrentPassword().length() == 0 || passwordForm2.getNewPassword().length() == 0 || passwordForm2.getConfirmedPassword().length() == 0) {
+        this.mFormState = computeFormState(passwordForm2);
+        // Only FORM_STATE_VALID enables the button. For example, current "a", new "b" and confirm
+        // "" give FORM_STATE_INCOMPLETE, current "a", new "b" and confirm "c" give
+        // FORM_STATE_MISMATCH, and current "a", new "a" and confirm "a" give FORM_STATE_UNCHANGED;
+        // all three leave the button disabled. Current "a", new "b" and confirm "b" enable it.
+        if (this.mFormState != FORM_STATE_VALID) {
             PUIButtonPrimary pUIButtonPrimary = (PUIButtonPrimary) findCachedView(R.id.btn_user_edit_password_validate);
             CommonUtilsKt.checkNotNullExpression(pUIButtonPrimary, "btn_user_edit_password_validate");
             CommonUtilsKt.disableButton(pUIButtonPrimary);
@@ -129,6 +162,30 @@
         }
     }
 
+    // Classifies the form. Emptiness is checked first, then the confirmation, then reuse of the
+    // current password, so a form with an empty field is always FORM_STATE_INCOMPLETE.
+    public static int computeFormState(PasswordForm passwordForm) {
+        // Compared as strings so that equality depends on the characters typed only.
+        String currentPassword = String.valueOf(passwordForm.getCurrentPassword());
+        String newPassword = String.valueOf(passwordForm.getNewPassword());
+        String confirmedPassword = String.valueOf(passwordForm.getConfirmedPassword());
+        if (currentPassword.length() == 0 || newPassword.length() == 0 || confirmedPassword.length() == 0) {
+            return FORM_STATE_INCOMPLETE;
+        }
+        if (!newPassword.equals(confirmedPassword)) {
+            return FORM_STATE_MISMATCH;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return FORM_STATE_UNCHANGED;
+        }
+        return FORM_STATE_VALID;
+    }
+
+    // The result of the last check, one of the FORM_STATE_ constants.
+    public final int getFormState() {
+        return this.mFormState;
+    }
+
     // The form, as the password dialog callback reads it.
     public final PasswordForm getPasswordForm() {
         return mUserEditPasswordForm;
